Observers of a ChatEventData only ever receive updates set after they subscribe. That suits most screens, but a screen that is rebuilt while an event arrives never learns of that event: its old observer is gone and its new one is told to ignore whatever is already set. Subscribers need a way to pick up where they left off, so that a rebuilt screen gets the current event if it has not seen it and is not handed one it has already handled. A subscriber that has seen nothing should be able to ask for the current value. Plain observe must keep behaving as it does now.

What this class adds to LiveData is one trick with version numbers. LiveData counts its updates in mVersion, and every observer's wrapper carries an mLastVersion; a value is delivered only when the wrapper's number is lower. After registration, syncLastVersion copies mVersion into the wrapper, so a new observer looks as if it has already had whatever is set. The observe path calls syncLastVersion for every subscriber, with no way to opt out.

That is right for one-off events, where replaying an old one to a fresh screen is a nuisance. It is wrong when the fresh screen replaces one that was torn down. Suppose three events have been set, so mVersion is 2, counting from LiveData's starting value of -1. The screen has handled all three. While it is being rebuilt a fourth event takes mVersion to 3. The new observer registers, its mLastVersion becomes 3, and the fourth event reaches nobody, though the value still sits in the LiveData.

The simplest cure is a sticky subscription that always replays. It finds the fourth event, but it also repeats the third whenever a screen is rebuilt with nothing new, which is the very thing this class exists to prevent. What separates the two cases is whether the subscriber has seen the current value, and the version counter already answers that. So I let the subscriber read the version, keep it, and present it when it subscribes again.

That takes two public members. currentVersion returns the counter, and observeSince takes the owner, the version last seen and the observer. The observer comes last so that Kotlin callers can pass a trailing lambda. A public constant, noVersion, equals -1, the version of a LiveData that has never been set. Passing it asks for whatever is there, so always replaying falls out as a special case and needs no separate switch.

Inside observeSince I do not write the caller's number into the wrapper. Setting mLastVersion to 2 by reflection looks tempting, but if the owner is already started, LiveData can deliver during registration, and winding the wrapper back afterwards would invite a second delivery. It is enough to choose between two paths. If the versions match, the call goes to observe and the current value is skipped as today. If they differ, it goes to super.observe alone, and LiveData's own rule delivers the value once. In the example, 3 against 2 takes the second path: the fresh wrapper starts at -1, which is below 3, and the fourth event arrives. If nothing was missed, 3 against 3 takes the first path and the observer stays quiet until the next update.

I compare for inequality rather than asking whether the current version is greater. The counter lives in memory with the instance, so a number kept in saved state can outlive it. After a process restart a screen may present 7 to a source whose version is 0; a greater-than test would silently drop a value the screen has never seen, while inequality delivers it. The two numbers can still coincide by chance, so the class comment says that a version belongs to one instance. If the source is still empty at -1, registering through super.observe delivers nothing, since there is no value newer than the wrapper's starting point.

Reading mVersion is now needed in two places, so it moves into a private readVersion, which syncLastVersion also uses. It still throws on failure, which leaves the catch in observe to print the error as before. The public currentVersion catches and prints in the same manner, then returns noVersion. If the counter cannot be read, observeSince therefore ends in ordinary LiveData delivery on either path: directly when the numbers differ, or through observe, whose own sync then fails as well. Repeating an event seems a better failure than losing one.

There are limits worth writing down. LiveData holds a single value, so a subscriber that missed several events gets only the latest. The version also has to be noted at the right moments: once when subscribing, and again on each delivery. Reading it as the screen goes away would count an event that is set but still undelivered. Finally, a matching version relies on observe, which syncs only after registration, so an owner that is already started may be handed the current value first. The comment asks callers to subscribe before the owner starts.

Nothing changes for existing subscribers. The program holds these objects as ChatEventData<StatusEventPayload> and as ChatEventData<*> in a map keyed by string, and both types stay as they are. The counter is per instance, so a version taken from one channel means nothing to another.

Tests should use an owner that is started only after subscribing. They should pin down that a missed event arrives exactly once, that a matching version delivers nothing until the next update, that noVersion yields the current value, that an empty source delivers nothing, and that a version higher than the current one still yields the value. One more should confirm that plain observe goes on skipping the stored value.

@@ -5,6 +5,9 @@
  * observer's wrapper there and copies the LiveData's current mVersion into the wrapper's
  * mLastVersion. Because LiveData only delivers to wrappers whose last version is lower, the stored
  * value is skipped and only later updates arrive.
+ *
+ * observeSince is the exception: the subscriber says which version it saw last, and the stored
+ * value is skipped only if it is that version.
  */
 package com.bravarex.chat.biz.bus
 
@@ -19,13 +22,43 @@
 
 /**
  * @desc 事件总线改造
+ *
+ * A subscriber that may be rebuilt, such as a screen, can keep currentVersion when it subscribes
+ * and again on each delivery, then pass it to observeSince when it comes back. A version is only
+ * meaningful for the instance it was read from.
  */
 class ChatEventData<T> : MainThreadLiveData<T>() {
     companion object {
         private const val defaultFlag = 0
+
+        /**
+         * Version of an instance whose value was never set. Passed to observeSince, it asks for
+         * whatever value is currently set.
+         */
+        const val noVersion = -1
     }
 
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Version of the value that is currently set; every update raises it. Returns noVersion if
+     * nothing was set yet or LiveData's counter can not be read.
+     */
+    @MainThread
+    fun currentVersion(): Int {
+        return try {
+            readVersion()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            noVersion
+        }
+    }
+
+    private fun readVersion(): Int {
+        val mVersionField =
+            LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+        return mVersionField.getInt(this)
+    }
 
     fun <T> syncLastVersion(observer: Observer<T>) {
         /**
@@ -63,9 +96,7 @@
             }
         }
 
-        val mVersionField =
-            LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
-        val mVersion = mVersionField.get(this)
+        val mVersion = readVersion()
 
         // If the field was not found, no version is copied and the observer gets the current value
         // as normal LiveData would.
@@ -86,4 +117,22 @@
         }
     }
 
+    /**
+     * Like observe, but also delivers the value that is already set unless seenVersion shows that
+     * the subscriber had it. Only the latest value is kept, so earlier missed ones are not replayed.
+     * Subscribe before the owner is started: a started owner may be handed the current value while
+     * the observer is being registered, whatever seenVersion is.
+     */
+    @MainThread
+    fun observeSince(owner: LifecycleOwner, seenVersion: Int, observer: Observer<in T>) {
+        // Compared for equality, not order: a version kept across a process restart can be higher
+        // than the current one, and the value is unseen then too.
+        if (currentVersion() == seenVersion) {
+            observe(owner, observer)
+        } else {
+            // Without syncLastVersion the new wrapper is behind, so LiveData delivers the value.
+            super.observe(owner, observer)
+        }
+    }
+
 }
